While outputs are being selected, the action bar gives no hint of how many are chosen or how many the current tab holds. A user who taps a few items, or presses select all, has to count checked rows to know what share or delete will act on. Select all also flips between adding and removing the tab's items depending on how many are already selected, which is invisible today. The action mode should show the selected count against the number of items in the visible tab, for example "2/5". It should stay current on every selection change.

Selection on this screen lives in three pieces: the `selectionMode` flag, the `selectedOutputs` LiveData holding an ArrayList of MediaItem, and the ActionMode started from the toolbar in `startSelection`. The action mode inflates `R.menu.edit_menu` and stores itself in `actionMode`. It never sets a title, so the contextual bar shows only the share, select all and delete actions. Nothing on screen tells the user how big the selection is.

That matters more here than on a plain list. `toggleSelection` compares the tab's size with `getOutputCount()`. If they are equal, select all removes the tab's items. Otherwise it adds them all and sets `allSelected`. So the same button does opposite things depending on a number the user cannot see. Delete is worse. From Android 11 `confirmDeleteOutputs` skips the app's own confirmation and goes straight to `deleteOutputs`, so the count is never shown before the system dialog.

What I want is a title of the form selected/total, where total is the number of items on the visible page. A tab of 5 items with 2 selected shows "2/5". After select all it shows "5/5", which is exactly when a second press deselects everything. The tab listener ends the action mode on every tab change, so a selection never spans two tabs. That makes the visible tab's size the right denominator.

I need two small helpers next to `getOutputCount`. The first, `updateActionModeTitle`, returns at once when `actionMode` is null, so it is safe to call from any selection path. It reads the selected count through `getOutputCount()`, which already treats a null value as 0. It then asks the second helper for the tab total. When a total is available it sets the title with `String.format(Locale.getDefault(), "%d/%d", ...)`. Otherwise it falls back to just the selected count via `String.valueOf`. `Locale` is already imported, so no new import is needed. I use the default locale rather than `Locale.US` because these digits are shown to the user.

The second helper, `getCurrentTabItemCount`, repeats what `selectAll`, `isLoading` and `isEmpty` already do. It takes the fragment for `viewPager.getCurrentItem()` from `pagerAdapter` and reads `getItems().size()`. It returns -1 when the adapter or pager is not set up yet, when the fragment is null or not added, or when its item list is null. It also returns -1 on any exception, because a title must never break a selection tap. I am not changing `isLoading` or `isEmpty` to use it. They throw on a missing fragment today, and callers may depend on that.

Where should the title be refreshed? One option is a single LiveData observer on `selectedOutputs` registered in `onCreate`. It looks tidy, but `onDestroyActionMode` sets a fresh empty list while `actionMode` is still non-null. The observer would then retitle a mode that is being torn down. Observers also only fire while the activity is started. Explicit calls after each `setValue` are clearer and match how the file already manages selection. There are four mutation points: the add branch of `toggleItemSelection`, `deselectOutput`, `setSelectedItems` and `deselectItems`. Each gets a call right after its `setValue`.

In `deselectOutput` and `deselectItems` the call comes before the check that dismisses the action mode on an empty selection. When the last item goes, the title briefly becomes "0/5" and the mode then finishes. That is harmless because nothing renders in between. After `finish`, `onDestroyActionMode` nulls `actionMode`, so later calls are no-ops until a new selection starts.

`onCreateActionMode` also calls the helper right after `actionMode = mode`. The first tap goes through `startSelection`. That method sets `selectionMode`, starts the action mode and then calls `toggleItemSelection(tabItem)`, which takes the add branch and refreshes the title. If the toolbar creates the mode synchronously, as it probably does, the call in `onCreateActionMode` just shows "0/5" for an instant before "1/5". If creation were ever deferred, that call is what gives the mode a correct title once it exists. The selection by then already holds the first item.

Select all is covered without touching `selectAll` or `toggleSelection`. They route through `setSelectedItems` and `deselectItems`, which now refresh the title. Take a tab with 5 items and 2 selected. Today select all adds the missing 3 and the bar still has no title. With the change the bar reads "5/5". Press it again: today all five are removed and the mode closes with no feedback beforehand. With the change the user saw "5/5" and could expect that. The mode still closes the same way, since `deselectItems` still dismisses it on an empty list.

The single-item menu path through `onItemMenuClick` never enters selection mode, so `actionMode` stays null and the helper does nothing there. Share and delete from the action mode both end it through `dismissActionMode`. The selection then resets to a new empty list, exactly as before. No result, return value or menu behaviour changes. Only the contextual bar's title does.

One case is worth noting. `setSelectedItems` is also public on the picker interface, so a list might call it before any action mode exists. In that case the null check on `actionMode` makes the refresh a no-op, matching current behaviour. I also keep the existing comment in `toggleItemSelection` about setting the list again so observers are notified. It stays true, and the explicit title refresh sits beside it.

A test should pin down a few things. Starting selection on a tab of N items gives a title of "1/N". Selecting all gives "N/N". Deselecting one item afterwards gives "N-1/N". If the fragment for the current page is not attached, the title falls back to the bare count rather than failing. The existing checks on `hasSelectedItems` and on the size of `getMediaItems().getValue()` keep passing unchanged, because neither the flag nor the LiveData contents change.

Finally, the class header describes how selection state is shared between the flag, the LiveData and the ActionMode. I extend it to say that the action mode title shows the selected count against the visible tab's size, so the overview stays accurate.

@@ -3,7 +3,9 @@
  * and delete them. The tabs are built only once the permission helper reports a grant through
  * onGranted. Selection state is shared between the selectionMode flag, the selectedOutputs
  * LiveData (handed to the lists through getMediaItems) and an ActionMode whose destroy callback
- * resets all of it. Deletion runs on a background thread and picks a path by Android version: a
+ * resets all of it; while it is active, the action mode title shows the selected count against the
+ * number of items in the visible tab. Deletion runs on a background thread and picks a path by
+ * Android version: a
  * system delete request from Android 11, a consent retry through onActivityResult with request
  * code 120 on Android 10, and direct ContentResolver deletes below that. Banner ads are created or
  * removed as the observed user type changes.
@@ -192,6 +194,37 @@
     }
 
     /**
+     * Shows how many outputs are selected in the action mode title, as "selected/total" where the
+     * total is the number of items in the visible tab, or just the selected count when that total
+     * is not available. Does nothing outside an action mode.
+     */
+    private void updateActionModeTitle() {
+        if (actionMode == null) return;
+        int selectedCount = getOutputCount();
+        int tabCount = getCurrentTabItemCount();
+        if (tabCount < 0) {
+            actionMode.setTitle(String.valueOf(selectedCount));
+        } else {
+            actionMode.setTitle(String.format(Locale.getDefault(), "%d/%d", selectedCount, tabCount));
+        }
+    }
+
+    /**
+     * Number of items listed on the visible page, or -1 when the adapter or that page's fragment
+     * is not ready; never throws, so a title update can't break a selection change.
+     */
+    private int getCurrentTabItemCount() {
+        try {
+            if (pagerAdapter == null || viewPager == null) return -1;
+            MediaListFragment fragment = (MediaListFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+            if (fragment == null || !fragment.isAdded() || fragment.getItems() == null) return -1;
+            return fragment.getItems().size();
+        } catch (Exception exception) {
+            return -1;
+        }
+    }
+
+    /**
      * If the intent has extras, the processor type comes from FOCUSED_TAB, and the stored recent
      * processor is not consulted; a missing extra gives null and falls back to AUDIO_CUTTER. A
      * failed cast or lookup also falls back.
@@ -670,6 +703,7 @@
                 selectedItems.remove(index);
             }
             selectedOutputs.setValue(selectedItems);
+            updateActionModeTitle();
             if (selectedItems.size() == 0) {
                 dismissActionMode();
             }
@@ -731,6 +765,7 @@
         selectedList.removeAll(items);
         selectedList.addAll(items);
         this.selectedOutputs.setValue(selectedList);
+        updateActionModeTitle();
     }
 
     /**
@@ -793,6 +828,7 @@
         if (selectedItemList == null) selectedItemList = new ArrayList<>();
         selectedItemList.removeAll(items);
         this.selectedOutputs.setValue(selectedItemList);
+        updateActionModeTitle();
         if (selectedItemList.size() == 0) {
             dismissActionMode();
         }
@@ -922,6 +958,9 @@
                 mode.getMenuInflater().inflate(R.menu.edit_menu, menu);
                 // Stored so dismissActionMode can finish the mode from elsewhere.
                 actionMode = mode;
+                // Titled at once from the current selection; the first item added right after
+                // refreshes it again.
+                updateActionModeTitle();
                 return true;
             }
 
@@ -1004,6 +1043,7 @@
             if (selectedItems == null) selectedItems = new ArrayList<>();
             selectedItems.add(tabItem);
             selectedOutputs.setValue(selectedItems);
+            updateActionModeTitle();
         }
     }
 
